When loading more products fails once, whether from a dropped connection or an unreadable reply, the shop list stops offering further pages. The only way on is a refresh, which loses the user's place. One product with a missing field does the same: products before it appear, the rest of that page is lost and paging ends. A failed load should leave the list as it was and let the user pull again for the same page. A product that cannot be read should be left out alone, with the rest of its page shown and paging carrying on.

The trouble starts in onFailure. It stops both spinners and turns pull-to-refresh back on, which is right, but it then calls setPullLoadEnable(false). That is the same state the list gets when the last page has arrived. A timeout in the middle of the catalogue therefore looks to the user like the end of it, and the only way forward is a refresh that starts again at page 1.

The second half of the problem is in onSuccess. The loop builds one ShangChengInfo per array element and adds it to MainActivity.listHot at once, inside the one try that covers the whole reply. Any getString or getInt that finds its key missing throws out of the loop. The products already added stay, the ones after the bad entry are never looked at, and the catch hands the error to onFailure, so pull-to-load goes off as well.

Take a page of ten products whose fourth entry has no soldCount. Today the first three are appended, the fourth throws, and entries five to ten are dropped. ++MainActivity.pageNo is not reached and pull-to-load is off. With the new code the fourth entry alone is skipped, nine products are appended, the page number goes up by one and the adapter is notified, just as after a clean page.

Now take a reply that has no returnList at all, arriving while MainActivity.pageNo is 3. Today getJSONArray throws before the loop, nothing is appended, pageNo stays 3, and pull-to-load is off. Afterwards nothing is appended and pageNo is still 3, but pull-to-load is on, so the user can simply pull again. A network error that reaches onFailure directly ends the same way.

The two halves have to be solved together. If I only turned pull-to-load on in onFailure, the page with the bad fourth entry would keep its first three products and leave the page number where it was. The next pull would ask for the same page and append those three again, and every further pull would add another set. Retrying is only safe if a failed page has put nothing in the list.

One way to guarantee that is to collect the page in a local list and append it only when every entry has parsed. I decide against it, because one permanently broken product would then block its page for good: each pull would fail in the same place and the user would never get past it. It would also hide the three good products that appear today. Skipping the single bad entry avoids both, and the page still counts as read.

So I separate the two kinds of error. Reading one entry moves into a small private method, parseProduct, which returns a filled ShangChengInfo or throws JSONException. The loop calls it inside its own try and prints the stack trace when it fails, as the rest of the class does. The argument to add is evaluated first, so a product that throws halfway through its fields never reaches listHot. An element that is not a JSON object fails in getJSONObject within that same try and is skipped too.

With entry errors handled inside the loop, the outer catch only sees errors from the page itself, and those come before the first append. That makes the extra notifyDataSetChanged in the catch pointless: it was there to show products added before the error, and there can no longer be any. I drop it and rewrite the comment, which would otherwise describe behaviour that is gone. The notification on the normal path stays where it is.

The set of required fields does not change. The nineteen keys read with getString or getInt are still required, and cdyType, maxCouponMoney and buyTimes still fall back to 0. I considered making more of them optional, but an item with no price or no id is not something I want to put in a shop list, and I cannot tell from this class which fields the product screens depend on. Leaving the item out is the more careful choice.

Retrying relies on the page number. It is advanced only after the loop, so after a failure it still has its earlier value and the next pull should ask for the same page. ShangChengFragment creates this handler, passing itself, and its onLoadMore probably builds the request from MainActivity.pageNo; that is worth checking. MainActivity.loading also stays untouched. Since a successful load leaves it alone as well and the next pull works after that, a failed one should be no different.

There are two edge cases I accept. If every entry on a page is unreadable, nothing is appended but the page number still advances, so the next pull moves on instead of asking for the same useless page again. If the server keeps failing, the user can keep pulling, but each request still takes a deliberate gesture and pull-to-refresh is available again after each failure, so I see no need for a retry limit. The class comment and the one above the page counter both need new wording, because they describe the old outcome.

A test should pin down three replies. A page with one incomplete product in the middle should append all the others in their order and raise pageNo by one. A reply without returnList should leave listHot and pageNo as they were and leave pull-to-load on. The same page delivered correctly after such a failure should then appear exactly once. A direct call to onFailure should also end with both pull gestures enabled. The final page needs a check too, since there pull-to-load must still go off.

@@ -2,8 +2,9 @@
  * Handles a load-more reply. It appends the next page of products to MainActivity.listHot, sets
  * pull-to-load from the paging fields, restores the pull-to-refresh that onLoadMore turned off,
  * and advances MainActivity.pageNo. Unlike HotListHandler, this reply is a bare page with no "hot"
- * wrapper or banners. Nothing is cleared, and MainActivity.loading is left as it is. Parse errors
- * go through onFailure.
+ * wrapper or banners. Nothing is cleared, and MainActivity.loading is left as it is. A product that
+ * cannot be read is left out. A page that cannot be read goes through onFailure, which leaves the
+ * list and the page number alone, so that the next pull asks for the same page.
  */
 package com.zaltatia.qizhuang.ui.shangcheng;
 
@@ -26,6 +27,35 @@
 
     }
 
+    // Reads one entry of returnList. Throws if a required key is missing or has the wrong type.
+    private static ShangChengInfo parseProduct(JSONObject object) throws JSONException {
+        ShangChengInfo info = new ShangChengInfo();
+        info.accessPoints = object.getString("accessPoints");
+        info.coltime = object.getString("coltime");
+        info.content = object.getString("content");
+        info.deductionPoints = object.getString("deductionPoints");
+        info.id = object.getString("id");
+        info.inventory = object.getInt("inventory");
+        info.logo = object.getString("logo");
+        info.name = object.getString("name");
+        info.originalPrice = object.getString("originalPrice");
+        info.vipPrice = object.getString("vipPrice");
+        info.phone = object.getString("phone");
+        info.pic1 = object.getString("pic1");
+        info.pic2 = object.getString("pic2");
+        info.pic3 = object.getString("pic3");
+        info.playPic = object.getString("playPic");
+        info.price = object.getString("price");
+        info.shelf = object.getString("shelf");
+        info.type = object.getString("type");
+        info.soldCount = object.getString("soldCount");
+
+        info.cdyType = object.optInt("cdyType", 0);
+        info.maxCouponMoney = object.optInt("maxCouponMoney", 0);
+        info.buyTimes = object.optInt("buyTimes", 0);
+        return info;
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers,
             String responseString) {
@@ -42,36 +72,14 @@
 
             JSONArray list = json.getJSONArray("returnList");
             int count = list.length();
-            // Items are appended, not replaced. If a required key is missing, the items already
-            // added stay in the list.
+            // Items are appended, not replaced. An item that cannot be read is skipped, so it does
+            // not cost the rest of the page.
             for (int i = 0; i < count; i++) {
-                ShangChengInfo info = new ShangChengInfo();
-                JSONObject object = list.getJSONObject(i);
-                info.accessPoints = object.getString("accessPoints");
-                info.coltime = object.getString("coltime");
-                info.content = object.getString("content");
-                info.deductionPoints = object.getString("deductionPoints");
-                info.id = object.getString("id");
-                info.inventory = object.getInt("inventory");
-                info.logo = object.getString("logo");
-                info.name = object.getString("name");
-                info.originalPrice = object.getString("originalPrice");
-                info.vipPrice = object.getString("vipPrice");
-                info.phone = object.getString("phone");
-                info.pic1 = object.getString("pic1");
-                info.pic2 = object.getString("pic2");
-                info.pic3 = object.getString("pic3");
-                info.playPic = object.getString("playPic");
-                info.price = object.getString("price");
-                info.shelf = object.getString("shelf");
-                info.type = object.getString("type");
-                info.soldCount = object.getString("soldCount");
-
-                info.cdyType = object.optInt("cdyType", 0);
-                info.maxCouponMoney = object.optInt("maxCouponMoney", 0);
-                info.buyTimes = object.optInt("buyTimes", 0);
-
-                MainActivity.listHot.add(info);
+                try {
+                    MainActivity.listHot.add(parseProduct(list.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
             }
 
             // For example, pageNo 2 with totalPage 2 turns pull-to-load off, so no further page is
@@ -84,16 +92,15 @@
             fragment.listView.stopRefresh();
             fragment.listView.stopLoadMore();
             fragment.listView.setPullRefreshEnable(true);
-            // Advanced only after a full parse, so a failed page is requested again after the next
-            // refresh.
+            // Advanced only once the page has been read, so a failed page is requested again by
+            // the next pull.
             ++MainActivity.pageNo;
             fragment.adapter.notifyDataSetChanged();
         } catch (JSONException e) {
             e.printStackTrace();
-            // Routing the parse error through onFailure turns pull-to-load off after a bad page.
-            // The adapter is still notified, so products appended before the error appear.
+            // Only errors in the page itself get here, before any product is appended, so the
+            // page can be requested again without showing products twice.
             onFailure(statusCode, headers, responseString, e);
-            fragment.adapter.notifyDataSetChanged();
         }
 
     }
@@ -107,7 +114,8 @@
         fragment.listView.stopRefresh();
         fragment.listView.stopLoadMore();
         fragment.listView.setPullRefreshEnable(true);
-        fragment.listView.setPullLoadEnable(false);
+        // Pull-to-load stays on so that the same page can be tried again.
+        fragment.listView.setPullLoadEnable(true);
     }
 
 }
